The feed adapter's binding method is hard to follow. The row type is checked by repeating the literal strings "BANNER" and "INFO". Every colour branch repeats the same pair of background and image calls. The INFO picture logic sets the same alpha in three branches. The button label and the two text fields each spread a simple mapping over nested if/else blocks. I want the binding to read as a short sequence of steps, with each rule stated once. The visible behaviour must stay exactly as it is for both the BANNER and INFO lists, so later tweaks touch one place.

Today the adapter decides everything from the `type` string it gets in its constructor. `onCreateViewHolder` checks `type.equals("BANNER")` and inflates `layout_othena_feed`, and otherwise inflates `layout_helpful_info`. `onBindViewHolder` checks the same literal again, and then checks `type.equals("INFO")` further down. The two strings that give the adapter its two modes are spelled out three times, with nothing tying them together. A typo in any one of them would quietly send rows down the wrong path.

The banner block is the largest piece. After clearing `layoutBk` and `feedIMG`, it switches on `othenaFeed.getColor()`. Each of the four cases, GREEN, ORANGE, YELLOW and BLUE, repeats the same two statements: `holder.layoutBk.setBackground(context.getDrawable(...))` and `holder.feedIMG.setImageResource(...)`. Only the two resource ids differ. That is a lookup written out as four copies of the same code. I want the switch to pick just the pair of ids and apply them once.

The INFO block has the same shape on a smaller scale. Position 0 sets `img_group_testing`, position 1 sets `img_travel_testing`, and every branch, including the trailing else, calls `setAlpha((float) 0.7)`. The alpha is independent of position, so it belongs outside the branching. The else branch exists only to repeat it. The date line formats `date.getTimeInMillis()` with the pattern "MMMM dd, yyyy". I keep that, but I give the pattern a name next to the type constants, so the rule about how INFO rows show their date sits in one spot.

The button label is a mapping from action to string resource. "OPENURL" and a null action both give `learn_more`, "BOOK" gives `book_now`, and anything else gives `start_now`. Today this is spread over a nested if/else, and `learn_more` appears in two separate branches. A small method that returns the resource id states the mapping in seven lines. It also makes the shared null/OPENURL outcome obvious. The title and subtitle each use a five-line if/else to turn null into an empty string, which is one idea written twice.

My plan is to keep `onBindViewHolder` as the orchestration and move each rule into a private helper. `bindBannerArtwork(holder, color)` clears the two views and resolves the colour. `bindInfoRow(holder, position)` picks the picture, applies the alpha and sets the date. `getActionLabelRes(action)` returns the label resource, and `textOrEmpty(text)` maps null to "". The type checks become `isBanner()` and `isInfo()`, backed by `TYPE_BANNER` and `TYPE_INFO` constants. `onCreateViewHolder` then chooses a layout id with one conditional and inflates once.

I considered computing two booleans in the constructor instead of comparing on each call. That would move the `NullPointerException` for a null `type` from view creation into construction, which changes when a bad caller fails. The field comment on `type` also says that both creation and binding call `equals` on it. So the helpers still call `type.equals(...)` with the constant as the argument. A null type still fails at exactly the same points, and that comment stays true. I also decided against `TYPE_BANNER.equals(type)`, because it would swallow a null type instead of failing.

For the banner helper, I keep `context.getDrawable(...)` for the background rather than switching to `setBackgroundResource`. That way the drawable is obtained the same way as today. The switch assigns `backgroundRes` and `imageRes`, and its `default` case returns early. That matches the present behaviour for an unrecognised colour: both views stay cleared because the original switch simply had no matching case. A null colour also returns right after the clearing, as the `getColor()!=null` guard does now. The clearing still happens first on every banner bind, so a reused row never keeps older artwork.

In the INFO helper, the image is set before the alpha for positions 0 and 1, as it is now. For position 2 and later, the image is left alone and only the alpha is applied. That preserves the quirk described in the existing comment: later rows keep whatever image the view already holds. I deliberately do not fix that here, because this is a pure simplification. The alpha constant is `0.7f`, and `(float) 0.7` is the same float value, so nothing changes visually.

Take a concrete example. In the BANNER list, an item with colour "ORANGE", action "BOOK", name "Safe family" and description null currently gets background `ic_bk_safe_family`, image `safe_family_img`, button text `book_now`, title "Safe family" and an empty subtitle. Under the new code, `bindBannerArtwork` resolves ORANGE to the same two resources. `getActionLabelRes("BOOK")` returns `R.string.book_now`, and `textOrEmpty(null)` returns "". The result is identical, and so is the click behaviour, since the action is non-null and the listener fires.

A second example is an INFO row at position 2 with a null action and a null name. Today that row keeps its existing image, gets alpha 0.7 and the formatted creation date, and shows `learn_more` with an empty title. Its click does nothing because the listener is guarded by a non-null action. With the new helpers, `bindInfoRow` skips both image branches and applies `INFO_IMAGE_ALPHA`. `getActionLabelRes(null)` hits the first condition and returns `R.string.learn_more`. The click listener block is unchanged, so the row still ignores taps.

Some things stay out of scope. The click listener already does its one job, so it remains an anonymous class, with no lambda that might not match the project's language level. The `ViewHolder` lookups and its comment are still accurate. Binding uses `layoutBk` and `feedIMG` only inside the banner helper, and `layoutIV` and `dateTV` only inside the INFO helper. The public constructor, the `LearnMoreClickListener` interface and the field names remain as they are. The login activity builds one adapter with "BANNER" and one with "INFO", and both keep compiling and rendering the same way.

The existing explanatory comments move with the logic they describe, so each sits next to the single place where its rule now lives. The layout comment about only the exact string "BANNER" picking the banner layout stays above the new conditional. The "Label choice" comment moves onto `getActionLabelRes`. The INFO position comment and the date pattern comment go with `bindInfoRow` and the pattern constant. The comment about clearing before applying artwork stays at the top of the banner helper.

A test should pin down the mappings that are now isolated. `getActionLabelRes` should return `learn_more` for null and "OPENURL", `book_now` for "BOOK", and `start_now` for any other string, such as "START". For the banner helper, each of the four colours should map to its exact background and image pair. "RED" and null should both leave the background and image null. For INFO rows, positions 0 and 1 should receive their pictures, position 2 should keep a previously set drawable, and all three should end with alpha 0.7.

Finally, the two type modes should still choose layouts as before. "BANNER" inflates `layout_othena_feed`, and both "INFO" and any other string inflate `layout_helpful_info`. A non-INFO, non-BANNER type still gets only the title, subtitle and button binding, because neither `isBanner()` nor `isInfo()` is true for it.

@@ -39,6 +39,15 @@
     Calendar date=Calendar.getInstance();
     LearnMoreClickListener listener;
 
+    /** Type that selects the banner layout and colour-coded artwork. */
+    private static final String TYPE_BANNER = "BANNER";
+    /** Type that adds the position-based picture and date to helpful info rows. */
+    private static final String TYPE_INFO = "INFO";
+    /** Pattern for the INFO row date: full month name, two-digit day, four-digit year. */
+    private static final String INFO_DATE_PATTERN = "MMMM dd, yyyy";
+    /** Alpha applied to the picture of every INFO row. */
+    private static final float INFO_IMAGE_ALPHA = 0.7f;
+
     public interface LearnMoreClickListener{
         void  learnMoreClick(OthenaFeed othenaFeed);
     }
@@ -54,101 +63,39 @@
         this.type=type;
     }
 
+    private boolean isBanner(){
+        return type.equals(TYPE_BANNER);
+    }
+
+    private boolean isInfo(){
+        return type.equals(TYPE_INFO);
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        View view;
         // Only the exact string "BANNER" picks the banner layout; any other type, including
         // "INFO", gets layout_helpful_info.
-        if (type.equals("BANNER")){
-            view = layoutInflater.inflate(R.layout.layout_othena_feed, parent, false);
-
-        }
-        else {
-            view = layoutInflater.inflate(R.layout.layout_helpful_info, parent, false);
-        }
+        int layoutRes = isBanner() ? R.layout.layout_othena_feed : R.layout.layout_helpful_info;
+        View view = layoutInflater.inflate(layoutRes, parent, false);
         return new ViewHolder(view);
     }
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OthenaFeed othenaFeed=othenaFeedList.get(position);
-       if (type.equals("BANNER")){
-           // Cleared first so a reused banner row with a null or unrecognised colour does not keep
-           // a previous item's artwork.
-           holder.layoutBk.setBackground(null);
-           holder.feedIMG.setImageDrawable(null);
-           if(othenaFeed.getColor()!=null) {
-               // Each known colour sets a matching background and image. Any other colour shows
-               // no background or image.
-               switch (othenaFeed.getColor()) {
-                   case "GREEN":
-                       holder.layoutBk.setBackground(context.getDrawable(R.drawable.ic_bk_covid_pcr));
-                       holder.feedIMG.setImageResource(R.drawable.pcr_covid_img);
-
-                       break;
-                   case "ORANGE":
-                       holder.layoutBk.setBackground(context.getDrawable(R.drawable.ic_bk_safe_family));
-                       holder.feedIMG.setImageResource(R.drawable.safe_family_img);
-
-                       break;
-                   case "YELLOW":
-                       holder.layoutBk.setBackground(context.getDrawable(R.drawable.ic_img_bk_marketplace));
-                       holder.feedIMG.setImageResource(R.drawable.marketplace_img);
-
-                       break;
-                   case "BLUE":
-                       holder.layoutBk.setBackground(context.getDrawable(R.drawable.ic_bk_covid_pcr_two));
-                       holder.feedIMG.setImageResource(R.drawable.rsv_pcr_img);
-                       break;
-               }
-           }
-
-       }
-       if (type.equals("INFO")){
-
-           // Only positions 0 and 1 set an image; later rows keep whatever image the view already
-           // holds, and all rows get 0.7 alpha.
-           if(position==0){
-               holder.layoutIV.setImageResource(R.drawable.img_group_testing);
-               holder.layoutIV.setAlpha((float) 0.7);
-           }else if(position==1){
-               holder.layoutIV.setImageResource(R.drawable.img_travel_testing);
-               holder.layoutIV.setAlpha((float) 0.7);
-           }
-           else {
-               holder.layoutIV.setAlpha((float) 0.7);
-           }
-           // Formats the creation time in milliseconds with the pattern "MMMM dd, yyyy": full
-           // month name, two-digit day, four-digit year.
-           holder.dateTV.setText(Utils.getDateInFormat("MMMM dd, yyyy",String.valueOf(date.getTimeInMillis())));
-       }
-        // Label choice: "OPENURL" or no action gives learn_more, "BOOK" gives book_now, and any
-        // other action gives start_now.
-        if(othenaFeed.getAction() != null) {
-           if(othenaFeed.getAction().equals("OPENURL")) {
-               holder.learnMoreBtn.setText(context.getString(R.string.learn_more));
-           }else if(othenaFeed.getAction().equals("BOOK")){
-               holder.learnMoreBtn.setText(context.getString(R.string.book_now));
-           }else {
-               holder.learnMoreBtn.setText(context.getString(R.string.start_now));
-           }
-         }else {
-            holder.learnMoreBtn.setText(context.getString(R.string.learn_more));
-        }
-        if (othenaFeed.getName()!=null){
-            holder.titleTV.setText(othenaFeed.getName());
-        }else {
-            holder.titleTV.setText("");
-        }
-        if (othenaFeed.getDescription()!=null){
-            holder.subTitleTV.setText(othenaFeed.getDescription());
-        }else {
-            holder.subTitleTV.setText("");
-        }
+        if (isBanner()){
+            bindBannerArtwork(holder, othenaFeed.getColor());
+        }
+        if (isInfo()){
+            bindInfoRow(holder, position);
+        }
+        holder.learnMoreBtn.setText(context.getString(getActionLabelRes(othenaFeed.getAction())));
+        holder.titleTV.setText(textOrEmpty(othenaFeed.getName()));
+        holder.subTitleTV.setText(textOrEmpty(othenaFeed.getDescription()));
 
         // A row with a null action still shows learn_more, but its click does nothing, since the
         // listener is only called when an action exists.
@@ -168,6 +115,73 @@
         return othenaFeedList.size();
     }
 
+    private void bindBannerArtwork(ViewHolder holder, String color){
+        // Cleared first so a reused banner row with a null or unrecognised colour does not keep
+        // a previous item's artwork.
+        holder.layoutBk.setBackground(null);
+        holder.feedIMG.setImageDrawable(null);
+        if(color==null) {
+            return;
+        }
+        // Each known colour sets a matching background and image. Any other colour shows
+        // no background or image.
+        int backgroundRes;
+        int imageRes;
+        switch (color) {
+            case "GREEN":
+                backgroundRes=R.drawable.ic_bk_covid_pcr;
+                imageRes=R.drawable.pcr_covid_img;
+                break;
+            case "ORANGE":
+                backgroundRes=R.drawable.ic_bk_safe_family;
+                imageRes=R.drawable.safe_family_img;
+                break;
+            case "YELLOW":
+                backgroundRes=R.drawable.ic_img_bk_marketplace;
+                imageRes=R.drawable.marketplace_img;
+                break;
+            case "BLUE":
+                backgroundRes=R.drawable.ic_bk_covid_pcr_two;
+                imageRes=R.drawable.rsv_pcr_img;
+                break;
+            default:
+                return;
+        }
+        holder.layoutBk.setBackground(context.getDrawable(backgroundRes));
+        holder.feedIMG.setImageResource(imageRes);
+    }
+
+    private void bindInfoRow(ViewHolder holder, int position){
+        // Only positions 0 and 1 set an image; later rows keep whatever image the view already
+        // holds, and all rows get 0.7 alpha.
+        if(position==0){
+            holder.layoutIV.setImageResource(R.drawable.img_group_testing);
+        }else if(position==1){
+            holder.layoutIV.setImageResource(R.drawable.img_travel_testing);
+        }
+        holder.layoutIV.setAlpha(INFO_IMAGE_ALPHA);
+        // Formats the creation time in milliseconds with INFO_DATE_PATTERN.
+        holder.dateTV.setText(Utils.getDateInFormat(INFO_DATE_PATTERN,String.valueOf(date.getTimeInMillis())));
+    }
+
+    /**
+     * Label choice: "OPENURL" or no action gives learn_more, "BOOK" gives book_now, and any
+     * other action gives start_now.
+     */
+    private int getActionLabelRes(String action){
+        if(action==null || action.equals("OPENURL")) {
+            return R.string.learn_more;
+        }
+        if(action.equals("BOOK")){
+            return R.string.book_now;
+        }
+        return R.string.start_now;
+    }
+
+    private String textOrEmpty(String text){
+        return text!=null ? text : "";
+    }
+
     /**
      * Holds lookups for views from both layouts; binding uses layoutBk and feedIMG only for
      * BANNER, and layoutIV and dateTV only for INFO.
